The utility calls itself a full-screen helper, but `enableFullscreen` only lets the window reach into the cutout area and sets a vendor flag. It never tells the view hierarchy to lay out under the status bar or navigation bar. The stable, hide-navigation and fullscreen layout constants are declared and never used. There is also no way to leave full-screen mode again or to ask whether a window is in it. Callers that pad content by the notch height have no means to tell whether that padding is needed.

What is wanted:
- Entering full-screen really extends the layout behind the system bars and keeps any other flags the window already has.
- Leaving full-screen restores the default cutout behaviour and normal layout.
- Callers can ask whether a window is in full-screen layout and how much top inset they should apply.

Today `enableFullscreen` does two things. It calls `setShortEdgesCutout`, which on API 28 and above sets the window's `layoutInDisplayCutoutMode` to short-edges. It then calls `applyPlatformFlags`, which only forwards to `setExtraWindowFlag`. That method acts only on Android 8.x when a brand and a system property match, and otherwise does nothing. On most devices, then, enabling full-screen only changes the cutout mode. The view hierarchy still lays out below the status bar, because nothing sets the system UI layout flags on the decor view.

The class already declares `LAYOUT_STABLE_FLAG`, `LAYOUT_HIDE_NAVIGATION_FLAG` and `LAYOUT_FULLSCREEN_FLAG` and never uses them. That looks like the missing half of the feature. The short-edges cutout mode only matters once content is allowed to extend into the status bar region. Without `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, the window is permitted into the cutout but the content never goes there.

The module is also one-way. There is no path back to the default cutout mode or to a normal layout. A screen that shows a full-screen game and then returns to ordinary UI is stuck with whatever was applied.

Callers also cannot tell what state they are in. The cocos bridge converts `getStatusBarHeight(activity)` to dp and hands it over, probably so the game can pad its top edge. That value is the cached notch height whether or not the content actually sits under the status bar. If the window is not in full-screen layout, the system already offsets the content, and padding by the notch height again double-counts it.

I want the three layout flags combined into one public constant, `FULLSCREEN_LAYOUT_FLAGS`, so that applying, clearing and testing them all use the same mask. I include the hide-navigation flag along with stable and fullscreen. That is what "full-screen" means for a game surface, and the stable flag keeps the insets reported to views consistent while bars come and go.

`applyLayoutFlags` reads the decor view's current `getSystemUiVisibility()` and ORs the mask in, rather than overwriting. Overwriting would silently drop flags someone else set, such as a light status bar or immersive hiding. `clearLayoutFlags` does the mirror operation with AND-NOT, so it removes only the three layout bits and leaves everything else alone.

`enableFullscreen` keeps its signature and its existing two calls in the same order, and gains the layout step at the end. Existing callers therefore get the cutout and vendor behaviour exactly as before, plus the layout change the method name always promised.

For the way back I add `resetCutoutMode`, shaped exactly like `setShortEdgesCutout`: same API 28 guard, same read-modify-write of the window attributes, but setting `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`. `exitFullscreen` calls it and then `clearLayoutFlags`. I deliberately do not try to undo the reflective call in `setExtraWindowFlag`. Its counterpart is not something this code knows, and it only affects a narrow set of 8.x devices. So leaving full-screen restores the cutout mode and layout flags but not that vendor flag, and I keep the task wording to exactly that.

I considered also setting a transparent status bar colour when entering. Restoring the previous colour on exit would need per-window state that the class has no place for. A half-restored colour is worse than leaving colour to the theme, so colour stays out of this.

For querying, `isFullscreenLayout` tests that all bits of the mask are present on the decor view. It does not accept any one of them, because a window with only the stable flag is not laid out under the status bar. It returns false for a null activity, matching how `getStatusBarHeight` already treats null. `getTopInset` builds on it. It returns `getStatusBarHeight(activity)` when the window is in full-screen layout and 0 otherwise, so callers that pad content get the right value in both states. `getStatusBarHeight` itself stays untouched, including its caching and its 0 for null, so the bridge keeps receiving exactly what it receives today. Moving the bridge over to `getTopInset` is a separate decision for that code.

Take an example. Suppose the decor view carries only the light-status-bar flag and `enableFullscreen` is called on an API 30 device. Today the cutout mode becomes short-edges, the visibility stays just the light-status-bar flag, and content still starts below the status bar. With the new code, the cutout mode becomes short-edges and the visibility becomes light-status-bar plus the three layout flags. `isFullscreenLayout` flips from false to true, and `getTopInset` goes from 0 to the notch height. Calling `exitFullscreen` afterwards sets the cutout mode back to default and leaves only the light-status-bar flag.

On API 26 with a non-matching brand, the cutout steps are skipped as before and the vendor step does nothing. The layout flags are still applied, so content now extends behind the bars on that device too. That is the intended behaviour change, and the note says it.

Edge cases: calling `enableFullscreen` twice is harmless, because OR with the same mask is idempotent. Calling `exitFullscreen` without ever entering only clears bits that were not set and writes the default cutout mode. Calling the decor view accessor before `setContentView` creates the decor, which is the platform's normal behaviour.

A test should pin four things:
- The mask is added without disturbing unrelated visibility bits.
- Exiting removes exactly those bits.
- `isFullscreenLayout` requires all three.
- `getTopInset` returns 0 outside full-screen and the cached notch height inside it, while `getStatusBarHeight` returns the same value as before in both states.

The class comment gets widened so it no longer describes only the status bar.

@@ -12,7 +12,7 @@
 import java.lang.reflect.Method;
 
 /**
- * 状态栏工具类
+ * 状态栏、刘海屏与全屏布局工具类
  *
  */
 public class NotchUtils {
@@ -31,11 +31,29 @@
      */
     public static final int LAYOUT_FULLSCREEN_FLAG    = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 
+    /**
+     * 全屏布局所需的标志组合
+     */
+    public static final int FULLSCREEN_LAYOUT_FLAGS =
+            LAYOUT_STABLE_FLAG | LAYOUT_HIDE_NAVIGATION_FLAG | LAYOUT_FULLSCREEN_FLAG;
+
     private static int statusBarHeight = -1;
 
+    /**
+     * 开启全屏布局：允许扩展到刘海区，内容延伸到状态栏和导航栏下方
+     */
     public static void enableFullscreen(Activity activity) {
         setShortEdgesCutout(activity);
         applyPlatformFlags(activity);
+        applyLayoutFlags(activity);
+    }
+
+    /**
+     * 退出全屏布局，恢复默认的刘海区模式并清除全屏布局标志
+     */
+    public static void exitFullscreen(Activity activity) {
+        resetCutoutMode(activity);
+        clearLayoutFlags(activity);
     }
 
     /**
@@ -50,8 +68,38 @@
         }
     }
 
+    /**
+     * 恢复默认的刘海区模式
+     */
+    public static void resetCutoutMode(Activity activity) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+            lp.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+            activity.getWindow().setAttributes(lp);
+        }
+    }
+
     public static void applyPlatformFlags(Activity activity) {
         setExtraWindowFlag(activity);
+    }
+
+    /**
+     * 给 DecorView 加上全屏布局标志，保留已有的其它标志
+     */
+    public static void applyLayoutFlags(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(visibility | FULLSCREEN_LAYOUT_FLAGS);
+    }
+
+    /**
+     * 清除 DecorView 上的全屏布局标志，保留已有的其它标志
+     */
+    public static void clearLayoutFlags(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(visibility & ~FULLSCREEN_LAYOUT_FLAGS);
     }
 
     /**
@@ -90,6 +138,17 @@
     }
 
     /**
+     * 当前窗口是否处于全屏布局（全部全屏布局标志都已设置）
+     */
+    public static boolean isFullscreenLayout(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (visibility & FULLSCREEN_LAYOUT_FLAGS) == FULLSCREEN_LAYOUT_FLAGS;
+    }
+
+    /**
      * get notch height, cached after the first call; returns 0 if activity is null
      */
     public static int getStatusBarHeight(Activity activity) {
@@ -102,4 +161,14 @@
         return statusBarHeight;
     }
 
+    /**
+     * 内容顶部需要让出的高度：全屏布局时为刘海高度，否则系统已处理，返回 0
+     */
+    public static int getTopInset(Activity activity) {
+        if (!isFullscreenLayout(activity)) {
+            return 0;
+        }
+        return getStatusBarHeight(activity);
+    }
+
 }
